Tuning a weapon's sheath hitbox works on the shared registry profiles, but nothing helps afterwards. There is no way to tell which entries differ from their built-in values, or which fields changed. Undoing everything means resetting every key by hand. Copying tuned numbers back into the registry is also error-prone. The only readable form rounds to three decimals and may print commas on some locales. A value like wom.staff's -0.0175 cannot be carried over faithfully. Users need to see the changes, export exact registry lines, and revert all tuning at once.

Each profile keeps two copies of its numbers. The final def fields are written once by the constructor. The public volatile live fields are what the collision code reads and what the setters change. reset copies the frozen copy back onto the live one. The static REGISTRY hands out one shared instance per key, so tuning an entry changes it for every later lookup until reset is called on that same object.

That model supports changing values and undoing one profile at a time, and nothing more. Nothing compares the live fields with the def fields, even though both sit side by side in the object. Someone who has tuned a few weapons and wants to know what they touched has to call toString on each key and compare the output with the static block by eye. Undoing a session means knowing every key that was changed and resetting each one.

The export problem is more concrete. toString formats every float with %.3f through String.format with the default locale. One registry entry uses more than three decimals: wom.staff's step z is -0.0175. A tuned value with a fourth decimal cannot survive being read off toString and typed back into the static block. On a system whose locale uses a decimal comma, the printed numbers are not even valid Java literals. The registry is the real product of a tuning session, so the way out of a session should produce something that can be pasted straight into it.

I will give each profile three abilities, all built on the fields it already holds.

isModified answers whether any live field differs from its default. The floats are compared with plain !=, and count is compared against defCount. With != , 0.0 and -0.0 count as equal, which is what I want: a zero typed back in should not mark the entry as changed. A NaN that somehow reached a live field always counts as modified, which is also correct, because no default is NaN.

describeChanges returns one line per differing field, in constructor order, such as "stepY: -0.3 -> -0.25", and count gets its own line. A small private helper takes the name, the default and the current value. Each volatile field is therefore read once per comparison, and the reported value is the one that was compared. The numbers are joined with string concatenation, which uses Float.toString. That is locale independent and gives the shortest text that round-trips to the same float, so a change below the third decimal still shows up rather than printing as "0.120 -> 0.120".

toRegistryLine takes a key and renders the live values in the exact shape of a static-block line: REGISTRY.put("key", new SheathHitboxProfile(... , count));. Each float becomes a literal through another small helper. It takes Float.toString, drops a trailing ".0" so zero comes out as 0f like the existing entries, and appends f. Exponent forms such as 5.0E-4 do not end in ".0", so they stay as they are, and 5.0E-4f is a valid literal. NaN and the infinities have no literal form, so the helper writes the Float constants for them. The output still compiles, and the odd value stays visible instead of being silently turned into a number. The key is escaped for backslashes and double quotes. Registry keys are plain dotted names today, but the line should not break if one ever is not.

I chose a separate method instead of changing toString to full precision. toString is a display format. The command code probably prints it already, and its three-decimal layout with labels is easier to read in chat than ten bare literals. Changing its output would change text that users and possibly other code rely on. Keeping both forms lets each one do its own job.

Two static helpers cover the whole map. resetAll calls reset on every value in REGISTRY, undoing all tuning in one step. modifiedKeys collects the keys whose profile isModified and sorts them, so the result does not depend on HashMap iteration order. Other code already asks the registry by key through get and containsKey, and that keeps working: no key, field or existing method changes meaning. The new static methods only read REGISTRY or call the existing per-instance reset. resetAll sits next to reset. modifiedKeys sits after the static block, so it reads naturally beside the data it scans.

There are a few edge cases. setCount clamps to at least 1, but direct field writes do not. A count of 0 written directly therefore exports as 0 and shows up as a change, because the constructor stores whatever it is given. The export reflects the live state honestly rather than re-clamping. Because the live fields are volatile and written one at a time, a describeChanges or toRegistryLine call that runs while another thread is mid-way through tuning can mix old and new axes. That is the same non-atomicity the field comments already describe, and it is acceptable for a tuning aid. Entries that share numbers but are separate instances, such as efn.nf_shortsword and efn.nf_shortsword_2, are tracked independently, so only the one actually tuned is listed.

Here is an example with the tachi entry, built with step (-0.35, -0.3, 0) and count 3. After setStep("y", -0.25f), toString today shows step=(-0.350, -0.250, 0.000). That is readable but has to be rewritten by hand, and on a comma locale it would show -0,350. With the new methods, isModified returns true and describeChanges returns the single line "stepY: -0.3 -> -0.25". toRegistryLine("tachi") gives REGISTRY.put("tachi", new SheathHitboxProfile(0.12f, 0.12f, 0.12f, 0f, 0f, 0f, -0.35f, -0.25f, 0f, 3));. Calling setCount(3) on a fresh tachi leaves isModified false, while setCount(0) stores 1 and makes it true. After resetAll, modifiedKeys is empty again.

A second example shows the precision point. For wom.staff untouched, toRegistryLine reproduces -0.0175f for step z and 0.139f for offset z exactly. toString can show only three decimals of -0.0175.

Beyond the code itself, the class header describes the reset and toString behaviour, and I will extend it with a sentence about the new review, export and reset-all abilities so it stays an accurate summary. The imports gain ArrayList and List for the returned lists. No Locale import is needed, because the export never goes through String.format.

Tests should pin down several behaviours. A freshly loaded registry reports no modified keys. A single setter call produces exactly one describeChanges line with the Float.toString forms of old and new values. Setting a value back to its default clears isModified, and that includes writing -0.0 over a default of 0. toRegistryLine for every untouched key reproduces the constructor arguments as literals; feeding the parsed numbers back would rebuild an equal profile. A non-finite value exports as a Float constant. modifiedKeys comes back sorted, and resetAll restores every entry, count included.

@@ -5,10 +5,15 @@
  * frozen values back. A static map, filled once when the class loads, binds string keys to
  * prebuilt instances that callers share, so a setter called on a looked-up entry affects every
  * later lookup of that key until reset is called. toString renders the live values for display.
+ * Tuning can be reviewed and undone across the whole map: each profile reports whether and how its
+ * live values differ from the frozen ones and can render them as an exact registry line, and static
+ * helpers list or reset every entry.
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SheathHitboxProfile {
@@ -77,6 +82,16 @@
         this.count     = defCount;
     }
 
+    /**
+     * Restores every registry entry to its built-in values, undoing all tuning done on the shared
+     * instances since the class loaded or since their last reset.
+     */
+    public static void resetAll() {
+        for (SheathHitboxProfile p : REGISTRY.values()) {
+            p.reset();
+        }
+    }
+
     // ================================================================
     // 個別設定
     // ================================================================
@@ -119,6 +134,45 @@
         // Sets a floor of one: setCount(0) and setCount(-5) both store 1, while setCount(7) stores
         // 7.
         this.count = Math.max(1, value);
+    }
+
+    // ================================================================
+    // デフォルトとの差分
+    // ================================================================
+    /**
+     * Returns true when any live value differs from the value the constructor received. Floats are
+     * compared with !=, so 0.0 and -0.0 count as equal and NaN always counts as modified.
+     */
+    public boolean isModified() {
+        return halfSizeX != defHalfSizeX || halfSizeY != defHalfSizeY || halfSizeZ != defHalfSizeZ
+            || offsetX   != defOffsetX   || offsetY   != defOffsetY   || offsetZ   != defOffsetZ
+            || stepX     != defStepX     || stepY     != defStepY     || stepZ     != defStepZ
+            || count     != defCount;
+    }
+
+    /**
+     * Lists one line per live value that differs from its default, in constructor order, in the
+     * form "stepY: -0.3 -> -0.25". Numbers use Float.toString, so they keep full precision and
+     * always use a point. An unmodified profile gives an empty list.
+     */
+    public List<String> describeChanges() {
+        List<String> out = new ArrayList<>();
+        addChange(out, "halfSizeX", defHalfSizeX, halfSizeX);
+        addChange(out, "halfSizeY", defHalfSizeY, halfSizeY);
+        addChange(out, "halfSizeZ", defHalfSizeZ, halfSizeZ);
+        addChange(out, "offsetX",   defOffsetX,   offsetX);
+        addChange(out, "offsetY",   defOffsetY,   offsetY);
+        addChange(out, "offsetZ",   defOffsetZ,   offsetZ);
+        addChange(out, "stepX",     defStepX,     stepX);
+        addChange(out, "stepY",     defStepY,     stepY);
+        addChange(out, "stepZ",     defStepZ,     stepZ);
+        int cur = count;
+        if (cur != defCount) out.add("count: " + defCount + " -> " + cur);
+        return out;
+    }
+
+    private static void addChange(List<String> out, String name, float def, float cur) {
+        if (cur != def) out.add(name + ": " + def + " -> " + cur);
     }
 
     // ================================================================
@@ -136,6 +190,33 @@
             stepX,     stepY,     stepZ,
             count
         );
+    }
+
+    // ================================================================
+    // レジストリ行の出力
+    // ================================================================
+    /**
+     * Renders the live values as a line for the static block below, for example
+     * REGISTRY.put("tachi", new SheathHitboxProfile(0.12f, 0.12f, 0.12f, 0f, 0f, 0f, -0.35f, -0.3f, 0f, 3));
+     * Unlike toString, every float keeps its full precision and the output does not depend on the
+     * default locale.
+     */
+    public String toRegistryLine(String key) {
+        String quoted = key.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "REGISTRY.put(\"" + quoted + "\", new SheathHitboxProfile("
+            + literal(halfSizeX) + ", " + literal(halfSizeY) + ", " + literal(halfSizeZ) + ", "
+            + literal(offsetX)   + ", " + literal(offsetY)   + ", " + literal(offsetZ)   + ", "
+            + literal(stepX)     + ", " + literal(stepY)     + ", " + literal(stepZ)     + ", "
+            + count + "));";
+    }
+
+    private static String literal(float value) {
+        // NaN and the infinities have no literal form, so they are written as Float constants.
+        if (Float.isNaN(value)) return "Float.NaN";
+        if (Float.isInfinite(value)) return value > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+        String s = Float.toString(value);
+        if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+        return s + "f";
     }
 
     // 武器キーごとの組み込みプロファイル
@@ -204,4 +285,17 @@
         // value matches.
         REGISTRY.put("wom.nova_off",                       new SheathHitboxProfile(0.12f, 0.12f, 0.12f, 0.03f, -0.85f, 0.09f, 0f, 0.205f, 0.002f, 17));
     }
+
+    /**
+     * Returns the keys of registry entries whose live values differ from their built-in defaults,
+     * sorted alphabetically so the result does not depend on HashMap order.
+     */
+    public static List<String> modifiedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SheathHitboxProfile> e : REGISTRY.entrySet()) {
+            if (e.getValue().isModified()) keys.add(e.getKey());
+        }
+        keys.sort(null);
+        return keys;
+    }
 }
